Creating a folder whose name is already in use is handled badly. The duplicate check depends on a folder list that may not have loaded yet when the flag is read, so a duplicate can slip through and be inserted. When a duplicate is caught, the dialog still closes, throws away the typed name and reports completion as if a folder had been made. Name problems should appear on the field as the user types. A duplicate should keep the dialog open with its warning, and completion should only be reported once a folder is actually created.

Today `saveFolderExecute` does everything in one pass when Save is tapped. It checks the first character of the name and trims it. Then it creates a `final boolean[] isFolderExist = {false}`, registers an anonymous observer on `foldersViewModal.getAllFolders()` that sets the flag and removes itself, and right after that reads `isFolderExist[0]` to decide whether to insert. The read happens on the very next statement after `observe(...)`.

That only works if the LiveData hands over its value inside the `observe` call. LiveData does this only when it already holds a value and the owner is started. If the list has not been loaded yet, which is probably the case for a query-backed LiveData that nothing else is watching, `onChanged` runs later. By then the spinner branch has already read `false` and inserted the folder. So the duplicate check can fail exactly when it matters, and the same name gets stored twice.

When the check does work, the outcome is still poor. In the duplicate branch the code shows the `folder_exist` toast and then calls `onCreateAlbumCompleteListener.onCreateAlbumComplete()`, `dismissDialog()` and `setText("")`, exactly as it does after a real insert. The user loses what they typed. The activity's listener is told a folder was created when none was. The file's own comment says "the rest of the flow continues the same way", so this is the design, not an accident, but it is the wrong design for a duplicate.

Name validation also only happens on Save. A name starting with `#` or a space is accepted into the field silently, and the user learns about it only after tapping the button.

I want the dialog to keep the folder list in hand for as long as it is open, rather than fetching it once per tap. In Init I attach one `foldersObserver` to `getAllFolders()` that stores each delivery in `existingFolders`. The dismiss listener, which already runs on every way the dialog closes, detaches it. Save then checks the name against `existingFolders` synchronously, so the decision always uses data that has actually arrived. This also keeps the list current if folders change while the dialog is open.

The alternative the current code hints at is to move the insert into the one-shot observer's `onChanged`. That would fix the race, but the insert would still be tied to one tap. It would still hide the duplicate until Save, and it would add another observer per tap. A standing observer is simpler. The same helper can then serve both live checking and Save.

That leaves the window before the first delivery. If Save is tapped while `existingFolders` is still null, I cannot rule out a duplicate. Treating null as "no folders" would bring back the race, and I have no string resource for a "please wait" message. So in that case I set `isSavePending` and return. When the observer delivers, it clears the flag and calls `saveFolderExecute` again with whatever the field holds at that moment. The dismiss listener clears the flag too, so a save cannot run after the user has cancelled. Tapping Save again while waiting just leaves the flag set, so only one save happens.

All the name rules move into `getFolderNameError`, which returns the message to show or null. The rules stay as they are: empty gives `txt_empty_error`; a leading space gives `txt_space_error`; any other first character outside letters, digits and space gives `txt_special_error`. After those comes the new duplicate rule, which uses the trimmed name and the same case-sensitive `TextUtils.equals` comparison as today. The pattern becomes a static `INVALID_FIRST_CHAR` constant instead of being compiled on every tap. `isFolderNameTaken` returns false while the list is null. That is safe for live feedback, and Save never relies on it in that state because of the pending path.

For live feedback, a `TextWatcher` on `edtCreateFolder` calls `showFolderNameError` after every change. It does nothing for an empty field, so the empty-name error still only appears on Save. An EditText drops its error by itself when its text changes, so emptying the field clears any stale message. For a non-empty field it sets the error, or null when the name is fine. Errors set inside the watcher survive the edit that triggered them, because the widget only hides an error that was not changed during the edit. The observer calls the same method, so if a folder with the typed name appears while the dialog is open, the field is flagged straight away.

The Save flow after validation stays close to today. The status bar toggle still runs first on every tap, the keyboard is hidden, the soft input mode is set, and the spinner check still shows the `folder_type` toast when position 0 is selected or `strFolderType` is empty. The success branch inserts, shows `folder_created`, notifies the listener, dismisses and clears the field. The duplicate branch is gone from there, because a duplicate now never gets past validation. The listener's contract changes in a way the caller will notice: `MainActivity` constructs this dialog and passes a listener, and that listener will no longer be called when nothing was created. That is the point of the change.

Here is an example with an existing folder "pics" and "Photos" picked in the spinner. If the user types "pics  " and taps Save before the list has loaded, the current code reads `false`, inserts a second "pics" and closes. If the list had loaded, it shows the `folder_exist` toast, calls the listener and closes with the field cleared. With the new code, the field already shows the `folder_exist` error while the user is typing. Save sets it again and returns, the dialog stays open with "pics  " in it, and the listener is not called. If Save is tapped before the first delivery, the save waits, then runs on delivery and hits the same error.

A second example: typing "#pics" now shows `txt_special_error` as soon as the `#` is entered, which is the same message Save gives today. "pics#2" still passes, because only the first character is checked. " pics" still gets the space error.

There are some ordering details to check. After a successful insert, the new list may be delivered before the dismiss listener runs. But `setText("")` runs synchronously right after `dismissDialog()`, so `showFolderNameError` sees an empty field and does nothing, and `isSavePending` is false by then. The dismiss listener's lambda parameter already shadows the `dialog` field today, which is legal. If `showDialog` is called again on the same instance, Init resets `existingFolders` and attaches a fresh observer, and the previous one was removed when the earlier dialog was dismissed. Removing the observer relies on `getAllFolders()` returning the same LiveData each time. The old self-removing observer already assumed that.

The comments have to follow the new behaviour. I am rewriting the class header, which describes the one-shot observer and the warn-then-close flow. The dismiss comment in Init and the one in `dismissDialog` now mention detaching the observer. The completion comment now says the listener fires only after a creation. The imports gain `Editable` and `TextWatcher`.

Tests should pin down the following. A duplicate name keeps the dialog showing, sets `folder_exist` on the field and does not call the listener or insert. A Save before the first delivery inserts exactly once after delivery, and not at all if the dialog is cancelled first. Typing a leading `#` or space flags the field immediately. The position-0 spinner toast still appears for a valid new name.

@@ -1,12 +1,14 @@
 /*
  * Collects a new folder name and a folder type in a bottom-sheet style dialog and inserts a
  * FoldersModel through the activity-scoped FoldersViewModal. showDialog builds the window and
- * binds the views; Init then forces the soft keyboard up, fills the type spinner and wires the
- * buttons, and dismissing the dialog hides the keyboard again. Save checks the name's first
- * character and reads the spinner-chosen type held in strFolderType. It compares existing folder
- * names through a one-shot LiveData observer, inserts the folder or shows a warning, then notifies
- * the listener and closes. The constructor takes an AppCompatActivity because both the view model
- * and the observer are tied to its lifecycle.
+ * binds the views; Init then forces the soft keyboard up, fills the type spinner, starts
+ * observing the existing folders and wires the buttons and the name field. The name is checked
+ * as it is typed, and again on Save, against the first-character rules and the folder list held
+ * by that observer, so a duplicate shows its warning on the field and keeps the dialog open. Save
+ * also reads the spinner-chosen type held in strFolderType, inserts the folder, notifies the
+ * listener and closes. Dismissing the dialog stops the observer and hides the keyboard again. The
+ * constructor takes an AppCompatActivity because both the view model and the observer are tied to
+ * its lifecycle.
  */
 package com.galtetor.galleryvault.gallerylock.anewappmodule.dialog;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +53,12 @@
 
 public class CreateFolderDialog {
 
+    /**
+     * Matches a character outside letters, digits and space. Only the first character of a name
+     * is tested against it.
+     */
+    private static final Pattern INVALID_FIRST_CHAR = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE);
+
     private Dialog dialog;
     private EditText edtCreateFolder;
     private Spinner spinnerFolderType;
@@ -62,6 +72,15 @@
     private FoldersViewModal foldersViewModal;
     private AppInterface.OnCreateAlbumCompleteListener onCreateAlbumCompleteListener;
     private Activity activity;
+    /**
+     * Latest folder list delivered by foldersObserver, or null until the first delivery after
+     * the dialog is shown.
+     */
+    private List<FoldersModel> existingFolders;
+    /** Stays attached to the folder LiveData from Init until the dialog is dismissed. */
+    private Observer<List<FoldersModel>> foldersObserver;
+    /** Set when Save is tapped before the folder list has arrived; the save runs on delivery. */
+    private boolean isSavePending;
 
     public CreateFolderDialog(AppCompatActivity activity) {
         this.activity = activity;
@@ -99,11 +118,53 @@
     private void Init() {
         showSoftKeyboard();
         setSpinnerData();
+        observeExistingFolders();
+        // The name is checked on every change so a bad first character or a name already in
+        // use is flagged before Save is tapped.
+        edtCreateFolder.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFolderNameError();
+            }
+        });
         // The keyboard forced up just above is hidden again by this listener however the dialog
-        // closes: Cancel, Save, back, or an outside tap, since the dialog is cancelable.
-        dialog.setOnDismissListener(dialog -> hideSoftKeyboard());
+        // closes: Cancel, Save, back, or an outside tap, since the dialog is cancelable. The
+        // folder observer is detached at the same point and any waiting save is dropped.
+        dialog.setOnDismissListener(dialog -> {
+            isSavePending = false;
+            foldersViewModal.getAllFolders().removeObserver(foldersObserver);
+            hideSoftKeyboard();
+        });
         btnSave.setOnClickListener(v -> saveFolderExecute());
         btnCancel.setOnClickListener(v -> dismissDialog());
+    }
+
+    private void observeExistingFolders() {
+        existingFolders = null;
+        isSavePending = false;
+        foldersObserver = new Observer<List<FoldersModel>>() {
+            @Override
+            public void onChanged(List<FoldersModel> foldersModels) {
+                existingFolders = foldersModels;
+                // A folder added or removed elsewhere may change whether the typed name is free.
+                showFolderNameError();
+                if (isSavePending) {
+                    isSavePending = false;
+                    saveFolderExecute();
+                }
+            }
+        };
+        foldersViewModal.getAllFolders().observe((LifecycleOwner) activity, foldersObserver);
     }
 
     private void saveFolderExecute() {
@@ -111,83 +172,105 @@
         // The status bar color is reset on every Save tap, before any validation, so it changes
         // even when the name is rejected.
         Utility.toggleStatusBarColor(activity, ContextCompat.getColor(activity, R.color.c_F3F6F9));
-        // An empty field only gets the empty-name error on the field; nothing else happens.
-        if (!TextUtils.isEmpty(strFolderName)) {
-            // Only the first character is checked. A leading space gets its own error, and any
-            // other character outside letters, digits and space gets the special-character error.
-            // For example "#pics" is rejected, " pics" hits the space branch, and "pics#2" passes
-            // this check.
-            Pattern pattern = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE);
-            String first = strFolderName.substring(0, 1);
-            Matcher matcher = pattern.matcher(first);
-            if (first.equalsIgnoreCase(" ")) {
-                edtCreateFolder.setError(activity.getResources().getString(R.string.txt_space_error));
-            } else if (matcher.find()) {
-                edtCreateFolder.setError(activity.getResources().getString(R.string.txt_special_error));
-            } else {
-                // Trailing spaces are removed here, so "pics  " is looked up and stored as "pics".
-                String strName = strFolderName.trim();
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(edtCreateFolder.getWindowToken(), 0);
-                // Keeps the keyboard from coming back on the activity window once the dialog goes
-                // away.
-                activity.getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                // A one-element array lets the anonymous observer write the flag. It becomes true
-                // only on an exact, case-sensitive match with the trimmed name, and the break
-                // stops a later entry from resetting it. The observer removes itself after one
-                // check.
-                final boolean[] isFolderExist = {false};
-                foldersViewModal.getAllFolders().observe((LifecycleOwner) activity, new Observer<List<FoldersModel>>() {
-                    @Override
-                    public void onChanged(List<FoldersModel> foldersModels) {
-                        for (FoldersModel foldersModel : foldersModels) {
-                            if (TextUtils.equals(strName, foldersModel.getFolderName())) {
-                                isFolderExist[0] = true;
-                                break;
-                            } else {
-                                isFolderExist[0] = false;
-                            }
-                        }
-                        foldersViewModal.getAllFolders().removeObserver(this);
-                    }
-                });
-
-                // Position 0 is the prompt entry with an empty type, so the user must pick a real
-                // type. Until then the dialog stays open and the typed name is kept.
-                if (spinnerFolderType.getSelectedItemPosition() == 0 || Utils.isEmptyVal(strFolderType)) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.folder_type), Toast.LENGTH_SHORT).show();
-                } else {
-                    // A name that matches an existing folder is not inserted again, but the rest
-                    // of the flow continues the same way.
-                    if (!isFolderExist[0]) {
-                        foldersViewModal.insert(new FoldersModel(strName, strFolderType));
-                        Toast.makeText(activity, activity.getResources().getString(R.string.folder_created), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.folder_exist), Toast.LENGTH_SHORT).show();
-                    }
-                    // The listener is told of completion in both cases, created or already
-                    // existing. The dialog then closes and the field is cleared.
-                    onCreateAlbumCompleteListener.onCreateAlbumComplete();
-                    dismissDialog();
-                    edtCreateFolder.setText("");
-                }
-            }
+        // An empty name, a rejected first character or a name already in use only sets the error
+        // on the field; the dialog stays open with the typed name.
+        String strError = getFolderNameError(strFolderName);
+        if (strError != null) {
+            edtCreateFolder.setError(strError);
+            return;
+        }
+        // Until the folder list has been delivered a duplicate cannot be ruled out, so the save
+        // waits and is run again by foldersObserver with whatever the field holds then.
+        if (existingFolders == null) {
+            isSavePending = true;
+            return;
+        }
+        // Trailing spaces are removed here, so "pics  " is looked up and stored as "pics".
+        String strName = strFolderName.trim();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtCreateFolder.getWindowToken(), 0);
+        // Keeps the keyboard from coming back on the activity window once the dialog goes
+        // away.
+        activity.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        // Position 0 is the prompt entry with an empty type, so the user must pick a real
+        // type. Until then the dialog stays open and the typed name is kept.
+        if (spinnerFolderType.getSelectedItemPosition() == 0 || Utils.isEmptyVal(strFolderType)) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.folder_type), Toast.LENGTH_SHORT).show();
         } else {
-            edtCreateFolder.setError(activity.getResources().getString(R.string.txt_empty_error));
+            foldersViewModal.insert(new FoldersModel(strName, strFolderType));
+            Toast.makeText(activity, activity.getResources().getString(R.string.folder_created), Toast.LENGTH_SHORT).show();
+            // The listener is only told of completion once a folder has been created. The dialog
+            // then closes and the field is cleared.
+            onCreateAlbumCompleteListener.onCreateAlbumComplete();
+            dismissDialog();
+            edtCreateFolder.setText("");
         }
     }
 
     private void dismissDialog() {
         try {
             // Unlike the action dialog, this does not check isShowing. Dismissing triggers the
-            // keyboard-hiding listener set in Init.
+            // listener set in Init that detaches the folder observer and hides the keyboard.
             if (dialog != null) {
                 dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the current name's problem on the field while typing. An empty field is left alone
+     * so the empty-name error only appears when Save is tapped.
+     */
+    private void showFolderNameError() {
+        String strFolderName = edtCreateFolder.getText().toString();
+        if (!TextUtils.isEmpty(strFolderName)) {
+            edtCreateFolder.setError(getFolderNameError(strFolderName));
+        }
+    }
+
+    /**
+     * Returns the error to show for the given name, or null when it can be saved.
+     */
+    private String getFolderNameError(String strFolderName) {
+        if (TextUtils.isEmpty(strFolderName)) {
+            return activity.getResources().getString(R.string.txt_empty_error);
+        }
+        // Only the first character is checked. A leading space gets its own error, and any
+        // other character outside letters, digits and space gets the special-character error.
+        // For example "#pics" is rejected, " pics" hits the space branch, and "pics#2" passes
+        // this check.
+        String first = strFolderName.substring(0, 1);
+        Matcher matcher = INVALID_FIRST_CHAR.matcher(first);
+        if (first.equalsIgnoreCase(" ")) {
+            return activity.getResources().getString(R.string.txt_space_error);
+        } else if (matcher.find()) {
+            return activity.getResources().getString(R.string.txt_special_error);
+        }
+        // The lookup uses the trimmed name, which is the name that would be stored.
+        if (isFolderNameTaken(strFolderName.trim())) {
+            return activity.getResources().getString(R.string.folder_exist);
+        }
+        return null;
+    }
+
+    /**
+     * True only on an exact, case-sensitive match with a folder in the latest delivered list.
+     * Before the first delivery nothing counts as taken.
+     */
+    private boolean isFolderNameTaken(String strName) {
+        if (existingFolders == null) {
+            return false;
+        }
+        for (FoldersModel foldersModel : existingFolders) {
+            if (TextUtils.equals(strName, foldersModel.getFolderName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setSpinnerData() {
